The gift campaign test only covers the path where the user taps 立即参与. Nothing checks what happens when the user opens the campaign from the gift banner and then leaves with the back button. Because the campaign screen changes MainActivity's tab directly, a regression that switched tabs on exit, or on creation, would go unnoticed. Please add a case for backing out: the campaign screen must finish, the send tab must stay unchecked and TwoFragment must not become visible. The existing join case should keep its current checks.

The single test starts MainActivity, waits for the `iv_receive_gifts` banner and clicks it. It reads the next started intent, asserts that it targets `ActivityDetailsActivity`, and builds the campaign activity from that intent. After checking the three range rows, it taps `tv_participate_now`. It then asserts that the campaign is finishing, that the `send` RadioButton is checked, and that some fragment in MainActivity's support fragment manager is a visible `TwoFragment`. Every assertion about MainActivity's tab is made after joining. The test therefore never shows that the tab change comes from 立即参与 and not from simply opening or closing the campaign screen.

The test's own comment says the campaign screen changes MainActivity's tab directly, so it holds some handle on MainActivity. That makes the opposite path worth pinning down. If someone moved the tab switch into `onCreate`, the join test would still pass, because its checks come only after the switch. A second test that enters the same way and leaves with `onBackPressed` closes that gap.

I want the new case to reach the campaign exactly as the join case does: through the banner click and the started intent, not by building `ActivityDetailsActivity` from a hand-made intent. Otherwise any extras that MainActivity puts on the intent would differ between the two paths. So I move the banner wait, the click, the intent assertion and the `buildActivity(...).setup()` call into one helper that returns the campaign activity. Both tests call it, and the intent check runs on both paths. The range checks stay only in the join test, because the back-out case does not depend on the server's rows.

The fragment loop also has to serve both tests, asserted true in one and false in the other. I move it, together with the `waitFor(() -> true)` call that drains pending main-looper work, into a helper that returns the boolean. The comment that explains why the trivially true `waitFor` is there moves with it and stays accurate. The comment inside the loop still holds: any visible `TwoFragment` makes the result true, whatever the other fragments are.

In the new test I read the `send` button before opening the campaign and assert that it starts unchecked. The file's header says the flow starts from MainActivity's first tab. If the publish tab were already selected, the later unchecked assertion would pass or fail for reasons unrelated to the campaign. After `onBackPressed` I assert `campaign.isFinishing()`, that `send` is still not checked, and that `twoFragmentShown(main)` is false. For this I need `assertFalse`, which is not imported yet.

Concretely, under the present code, opening the campaign and pressing back is never exercised, so a campaign screen that checked `send` in `onCreate` would pass the suite. Under the new code that same screen fails at the first `assertFalse(send.isChecked())` after `onBackPressed`, where `isChecked()` returns true. A correct screen passes: `isFinishing()` is true, `isChecked()` is false, and no visible `TwoFragment` turns up.

One edge case is static state. Robolectric probably keeps static fields across tests in the same class, so a leftover MainActivity reference from the join test could outlive it. The back-out case never triggers a tab change, so such a reference cannot make it pass by accident. The join test builds its own MainActivity, which probably refreshes any such reference. The new test also logs in first, as the join test does, so the banner appears under the same conditions. The server is still started once in `@BeforeClass`.

Finally, the header comment describes only the join flow. I add a sentence about the back-out case so the file's description matches its two tests. The join test's assertions, their order and the expected texts stay exactly as they are. Some of them are only reached through the helpers.

@@ -2,7 +2,8 @@
  * Starts from MainActivity's first tab and taps the gift banner to reach ActivityDetailsActivity.
  * It then checks the three deposit ranges and their gifts by collecting each row's visible texts
  * in layout order. Tapping 立即参与 must finish the campaign screen, check the send radio button in
- * MainActivity and make TwoFragment the visible fragment.
+ * MainActivity and make TwoFragment the visible fragment. Leaving with back instead must finish the
+ * campaign screen without checking the send radio button or showing TwoFragment.
  */
 package com.cyterex.employer;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,7 @@
     public void showsTheRangesAndJoinsThroughThePublishTab() {
         TestSupport.login(TestSupport.PHONE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestSupport.waitFor(() -> main.findViewById(R.id.iv_receive_gifts) != null));
-        main.findViewById(R.id.iv_receive_gifts).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity campaign = Robolectric.buildActivity(ActivityDetailsActivity.class, next).setup().get();
+        Activity campaign = openCampaign(main);
         RecyclerView ranges = campaign.findViewById(R.id.rv_show);
         // The ranges come from the server, so the test waits for all three rows before laying them
         // out.
@@ -73,6 +70,36 @@
         // The campaign screen changes MainActivity's tab directly, and MainActivity is checked
         // without being resumed again.
         assertTrue(((RadioButton) main.findViewById(R.id.send)).isChecked());
+        assertTrue(twoFragmentShown(main));
+    }
+
+    @Test
+    public void leavingWithoutJoiningKeepsTheFirstTab() {
+        TestSupport.login(TestSupport.PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioButton send = (RadioButton) main.findViewById(R.id.send);
+        // MainActivity opens on its first tab, so send starts unchecked and the checks after back
+        // mean something.
+        assertFalse(send.isChecked());
+        Activity campaign = openCampaign(main);
+
+        campaign.onBackPressed();
+        assertTrue(campaign.isFinishing());
+        assertFalse(send.isChecked());
+        assertFalse(twoFragmentShown(main));
+    }
+
+    /** Taps the gift banner and builds the campaign screen from the intent it starts. */
+    private static Activity openCampaign(MainActivity main) {
+        assertTrue(TestSupport.waitFor(() -> main.findViewById(R.id.iv_receive_gifts) != null));
+        main.findViewById(R.id.iv_receive_gifts).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityDetailsActivity.class, next).setup().get();
+    }
+
+    /** Whether MainActivity currently shows a TwoFragment. */
+    private static boolean twoFragmentShown(MainActivity main) {
         // The condition is true at once. The call only lets pending main-looper work, such as the
         // fragment switch, run before visibility is read.
         TestSupport.waitFor(() -> true);
@@ -82,7 +109,7 @@
             // fragments are.
             shown |= f instanceof TwoFragment && f.isVisible();
         }
-        assertTrue(shown);
+        return shown;
     }
 
     /** The visible texts of a row, in layout order. */
